The lottery winner's form sends whatever the user typed in the phone field, as long as it is not empty. A typo such as "12345" or a number with letters in it goes straight to the submit callback, and the prize contact may be lost. A name made only of spaces also passes the empty check. Before submitting, the form should reject a phone number that is not an 11-digit mainland mobile number and tell the user so. Spaces the user typed between digit groups should be accepted and removed. A blank name should count as missing.

Today the submit branch in onClick reads the two EditText values with a plain getText().toString(). It checks each one only with TextUtils.isEmpty, name first and then phone. If neither is empty, it calls lotteryInfoSubmitListener.submit(name, phone) with the raw strings. The existing comment says so directly: only emptiness is checked, not the format of the phone number. The winner's form exists so the prize can be claimed through that phone number. Letting a malformed number through means the one piece of data that matters can be useless, and the user gets no feedback.

I want three things to hold in the winner's submit path. The name must contain something other than whitespace. The phone must look like a mainland mobile number, meaning a 1 followed by ten more digits. The phone handed to the listener must be the cleaned-up digits and not whatever spacing the user typed. The lose branch, the close button and the confirm dialog stay exactly as they are.

For the format I use a precompiled java.util.regex.Pattern held in a static final field, plus a small private helper that matches against it. A Pattern is already in the standard library, so it needs only one new import. Compiling it once avoids recompiling on every tap, as String.matches would. The helper keeps the rule named in one spot, so the click handler still reads as a short series of checks. I do not use android.util.Patterns.PHONE. It accepts international formats, dashes and parentheses, which is far looser than what a prize contact form in this app needs.

Before checking the phone, I strip all whitespace with replaceAll("\\s+", ""). Users often type a number as "138 0013 8000", and rejecting that would be needless friction. The name gets trim() only, because inner spaces in a name are legitimate. The order of messages is unchanged. An empty name still wins over everything else, and an empty phone still shows "请输入手机号". Only a non-empty phone that fails the pattern gets the new "请输入正确的手机号" toast. That keeps today's two prompts and their order and adds a third after them.

Some examples. With name "张三" and phone "12345", the present code calls submit("张三", "12345"). The new code shows "请输入正确的手机号" and returns without calling the listener. With name " 张三 " and phone "138 0013 8000", the present code submits both strings untouched, including the padding and spaces. The new code submits "张三" and "13800138000". With name "   " and any phone, the present code passes the name check. The new code shows "请输入姓名" because the trimmed name is empty.

There are edge cases. A phone of only spaces becomes empty after stripping, so it gets the existing "请输入手机号" prompt rather than the format one, which is the honest message. Full-width digits or a leading "+86" fail the pattern and get the format prompt. That is acceptable for a short domestic form, though it is a deliberate limit. Internal whitespace in the name is kept. Callers notice one difference: the strings passed to submit are now trimmed or space-free. A caller that forwards them to a server only benefits.

Nothing else in the class needs to change. The header comment already describes the form as being checked before submit, and that stays true. The inline comment about checking only emptiness becomes false, so I rewrite it to describe the whitespace handling and the new format check. The callback interface and its method signatures stay the same, so the activity that builds the view and sets the listener compiles and behaves as before, apart from the stricter check.

A test should pin down several cases. "12345" never reaches submit. "13800138000" and "138 0013 8000" both reach it as "13800138000". A name of only spaces is rejected with the name prompt. With both fields empty, only the name prompt appears, as it does today. "23800138000" and a twelve-digit number should be rejected. It would also be worth confirming that the lose branch still calls cancel from the submit button, whatever the field contents.

@@ -26,6 +26,8 @@
 import com.belriro.util.DialogUtils;
 import com.belriro.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 摇奖结果界面
  */
@@ -55,6 +57,11 @@
 
     private TextView mWinTv;
     private LotteryInfoSubmitListener lotteryInfoSubmitListener;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LotteryResultView(@NonNull Context context) {
         super(context);
@@ -146,16 +153,22 @@
 
         } else if (view == btnSubmit) {
             if (isWin) {
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
+                // The name is trimmed, so a name of only spaces counts as empty. Spaces typed
+                // between digit groups of the phone are dropped before checking and submitting.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().replaceAll("\\s+", "");
                 // Name is checked before phone, so with both empty only the name prompt is shown.
-                // Only emptiness is checked here, not the format of the phone number.
+                // A non-empty phone must also be an 11-digit mobile number starting with 1.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(context, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(context, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show(context, "请输入正确的手机号");
                     return;
                 }
                 lotteryInfoSubmitListener.submit(name, phone);
@@ -167,6 +180,16 @@
         }
     }
 
+    /**
+     * 校验手机号格式
+     *
+     * @param phone 已去除空白的手机号
+     * @return 是否为1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public interface LotteryInfoSubmitListener {
         /**
          * 提交信息
